The launch tests cover less of the permission flow than they seem to. The countdown test never looks at the last tick, and it would still pass if LoginActivity opened early. The "denied for good" test never checks that the countdown stays stopped while the settings offer is open. No test covers a user who grants on the prompt instead of beforehand, or a user who refuses only one permission with no rationale due. The rationale test never checks that no settings dialog appears. The suite should pin each of these behaviours down so a regression in the start screen shows up.

The class drives one activity through its launch path. It has four cases: granted before setup counting down to LoginActivity, saved credentials going to MainActivity on a tap, every permission denied with no rationale due, and one denial with a rationale due for everything. The denial cases call onRequestPermissionsResult directly with hand-built result arrays. The granted cases depend on grantPermissions running before setup, as the header comment explains.

The countdown test checks "3s" at setup and "2s" after one second. It then idles three more seconds and expects LoginActivity. The tick that should read "1s" is never checked. More importantly, nothing stops the activity from navigating early. If LoginActivity were started one second in, or the label skipped a step, the test would still pass, because it only looks at the queue of started activities after four full seconds. I want to step the clock one more second, expect "1s", and confirm that at that point nothing has been started and the activity is not finishing. After that, two more seconds bring the total back to the four the test already uses, so its end point does not move.

Here is an example with the present lines. Suppose the activity started LoginActivity at the two-second mark. The test idles 1s, sees "2s", idles 3s, pops LoginActivity, and passes. With the new lines it idles 1s, sees "2s", idles 1s, expects "1s", and then asserts that getNextStartedActivity returns null. That fails, so early navigation is caught. This relies on the queue of started intents being read oldest first. The existing test already depends on that: it expects LoginActivity as the first entry when permissions are granted up front, which also suggests that nothing is started for a permission request in that case.

The "denied for good" test confirms that the positive button opens the package details page and that the activity stays open. It never checks that a dialog exists and is showing before it calls getButton on it. A null dialog would throw instead of failing with a clear assertion, so I add assertNotNull and isShowing first. The larger gap is the countdown. The header says the countdown starts once the permissions are granted, but nothing checks that a denial leaves it stopped. I want to idle four seconds while the offer is open and confirm that nothing new has been started. If the countdown ran anyway, LoginActivity would be queued and the next started activity would no longer be the settings intent. Four seconds matches the span the granted test needs to reach LoginActivity, so it is long enough for a running countdown to show itself.

The rationale test only asserts that the activity is finishing. That does not rule out the activity also popping the settings offer just before closing. The test's own comment says the denial closes the activity "instead of offering settings", so I add a check that ShadowAlertDialog has no latest dialog. Robolectric resets that shadow state between tests, so the dialog from the earlier denial test cannot leak in.

Two cases are missing entirely. The first is the ordinary path for a new install: nothing is granted at setup, the system prompt appears, and the user accepts. Every granted case today grants up front, so the branch where the result callback itself starts the countdown is never run. The new case builds the activity with no grants and pops the permission-request intent, as the existing denial test does. It idles four seconds and expects nothing started, so the countdown waits for the answer. It then grants the permissions in the shadow application and delivers an all-granted result. Granting in the shadow first keeps things consistent in case the activity checks the real permission state rather than only the result array. The case then idles four seconds and expects LoginActivity and a finishing activity, the same end state as the granted-up-front test.

The second missing case is a partial refusal. The existing "denied for good" case denies all three permissions, so it cannot tell "any permission permanently refused" from "all permissions refused". The header describes the choice as resting on whether the system would still show a rationale, not on how many permissions were refused. So a single refusal of the storage write permission, with no rationale flags set, should still bring up the settings offer and leave the activity open. The new test checks the dialog exists, is showing, and that the activity is not finishing. It does not click through, because the existing test already covers the intent behind the positive button.

I considered folding the repeated result arrays into shared constants, or adding a helper for idling the main looper. That would rewrite lines in the existing tests that have nothing to do with these gaps, and the inline arrays read fine next to PERMISSIONS, whose order the comment on the constant already ties to the result indices. I keep the new cases in the same inline style.

I also considered asserting, in the granted-up-front test, that no permission request is recorded at all. It is plausible, but the header only says the request is made during setup. Whether an already-granted set skips the request probably depends on how the activity checks grants, and that still has to be confirmed, so I leave it out. The saved-credentials test is also left alone. How far the clock moves while TestServer waits for the token is not something I want to guess at, and tightening it would need that knowledge.

The countdown test's comment describes the old steps ("three more seconds later"), so it has to be rewritten to describe the 3s, 2s, 1s sequence and the fact that nothing opens while the countdown runs. The header comment explains why grants are set before setup. I extend it to say that a grant arriving after setup goes through onRequestPermissionsResult, so the new case does not look like it breaks that rule.

The new assertions need assertNull and assertNotNull from JUnit. They join the existing static imports in alphabetical order. Nothing else is needed: the Looper, Duration, ShadowAlertDialog and RuntimeEnvironment calls are used exactly as the file already uses them. No existing check is weakened. Every assertion that stands today still runs, and the total idle time in the countdown test is unchanged.

@@ -4,13 +4,16 @@
  * TestServer and goes to MainActivity when txt_djs is tapped. After a denial it either offers the
  * app's settings page or closes, depending on whether the system would still show a rationale.
  * Grants and rationale flags are set before setup because the permission request is made during
- * setup.
+ * setup; a grant that only arrives after setup is delivered through onRequestPermissionsResult,
+ * and the countdown does not run until then.
  */
 package com.teltatec.eqb.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +66,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         TextView djs = activity.findViewById(R.id.txt_djs);
-        // The label shows 3s at setup and 2s after one second; three more seconds later,
-        // LoginActivity has been started.
+        // The label steps 3s, 2s, 1s a second apart and nothing is opened while it runs; four
+        // seconds after setup, LoginActivity has been started.
         assertEquals("3s", djs.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("2s", djs.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("1s", djs.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(LoginActivity.class.getName(), next(activity));
         assertTrue(activity.isFinishing());
     }
@@ -98,6 +105,12 @@
         // positive button opens this package's details page, and the activity stays open.
         activity.onRequestPermissionsResult(0, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // While the offer is open the countdown does not run, so four seconds later nothing else
+        // has been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent settings = shadowOf(activity).getNextStartedActivity();
@@ -116,5 +129,34 @@
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         activity.onRequestPermissionsResult(0, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         assertTrue(activity.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void grantedOnRequestCountsDownToLogin() {
+        // Nothing is granted at setup, so the countdown waits for the user's answer.
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        shadowOf(activity).getNextStartedActivity(); // the system's permission request
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Once everything is granted on the prompt, the usual countdown runs to LoginActivity.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        activity.onRequestPermissionsResult(0, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(LoginActivity.class.getName(), next(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void singleDenialWithoutRationaleOffersSettings() {
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        shadowOf(activity).getNextStartedActivity(); // the system's permission request
+        // Only storage writing is refused and no rationale is due for it, so that one refusal is
+        // enough for the settings offer, and the activity stays open.
+        activity.onRequestPermissionsResult(0, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
     }
 }
